The 3-D Secure success listener is called on whatever thread runs the details call. That thread does a blocking network request, so it cannot be the main thread. Screens that register the listener will usually touch their views from it, which Android forbids off the main thread.

The listener field is also written from the UI and read from the worker without any visibility guarantee. It is checked and then read a second time, so clearing it in between can crash the call.

Success notifications should always arrive on the main thread. A cleared listener should never be called, and finished results should keep their current content.

Today makeDetailsCall runs the backend request with execute(), which, as the comment there says, blocks on the calling thread. On Android a blocking network call on the main thread is refused outright, so this method must be running on a worker thread. That matches how the drop-in service is normally driven. When a result finishes without a further action, the method checks `successListener!=null` and then calls `successListener.on3dsSuccess()` on that same worker thread. Only after that does it call onPaymentSuccess and build the Finished result.

The listener is static and set through setSuccessListener. Whoever sets it is almost certainly a screen that wants to react to a completed card check by closing a dialog, refreshing a list or navigating. All of those are view operations and must happen on the main thread. As the code stands, any such listener runs them from the worker and either throws the framework's wrong-thread exception or races the UI. Nothing in this class moves the call across, and the interface gives the implementer no hint that it is off the main thread.

There is a second, smaller problem in the same two lines. The field is a plain static, written on one thread and read on another, so the worker may not see a newly set value. The code also reads the field twice, once for the null check and once for the call. If the screen clears it with setSuccessListener(null) between those two reads, the second read sees null and the call throws a NullPointerException. That exception is not a JSONException or an IOException, so the catch does not stop it, and it escapes makeDetailsCall.

I want the notification delivered on the main thread, with a single read of the field at the moment of delivery. I will make the field volatile so the worker sees the latest assignment. A static Handler bound to Looper.getMainLooper() will carry the delivery. A small private helper will wrap the delivery in a Runnable that reads successListener once into a local and calls it only if it is non-null. If the current looper already is the main looper, the helper runs that Runnable at once. Otherwise it posts it to the main handler. The success branch then calls the helper where the two old lines stood, and onPaymentSuccess follows as before.

I considered capturing the listener on the worker and posting a call to that captured instance. I prefer reading the field inside the Runnable. The field's own comment says that setting null switches the notification off. If a screen clears the listener in its teardown while the post is still queued, a captured reference would call into that dead screen. Reading at delivery time honours the switch-off and still needs only one read, so the null race disappears too.

I also considered moving onPaymentSuccess to the main thread. I leave it where it is. It is the abstract hook the subclasses implement, and I do not know what those overrides do. They may well expect to run beside the network work, and shifting their thread would be a change this task does not ask for. Only the static listener, which is UI-facing by design, changes threads.

This does change the relative order. Off the main thread, the listener no longer runs before onPaymentSuccess. It is queued, and it probably runs after the finished result has gone back to the drop-in, whenever the main thread reaches the message. On the main thread the old order holds, because the helper calls it directly. The comments that promise "the static listener runs before onPaymentSuccess" and that onPaymentSuccess runs "after the static listener" become false, so I rewrite both. I also extend the class header's sentence about the listener to say it always hears a success on the main thread.

Here is one example. The details object is {"threeDSResult": "abc"}, and the backend answers with a successful controller response whose data has a BillingCardDto with no action data. Today on3dsSuccess runs on the worker, then onPaymentSuccess runs, then the method returns a Finished result holding the Gson JSON of the data. After the change, a delivery is posted to the main handler, onPaymentSuccess runs on the worker, and the same Finished JSON is returned. The listener then runs on the main thread. The returned result is byte for byte the same.

Here is a second example with the same input and a listener set. This time the screen calls setSuccessListener(null) while the request is in flight and before the worker reaches the success branch. Today, depending on timing and visibility, the worker either still calls the old listener or passes the null check and then dereferences null. After the change the Runnable reads null on the main thread and does nothing, and the Finished result is unaffected.

The other paths are untouched. The error results from checkPaymentResponse, checkControllerResponse and createErrorResult never reach the helper. The further-action path returns DropInServiceResult.Action without notifying anyone, as before. The error-prefix helpers are static and have nothing to do with this. The subclasses extend this class and call checkPaymentResponse, checkControllerResponse and createErrorResult. One overrides makeDetailsCall and delegates to super. None of that changes: no signature moves, and the field keeps its name and package access, so any same-package code that reads it still compiles.

The new imports are android.os.Handler and android.os.Looper, from the platform the class already runs on. I keep the anonymous Runnable style rather than a lambda, to stay within what the file already writes. A static Handler on the main looper is safe to create at class load on Android, and it holds no reference to any service instance. A delivery queued after the service is destroyed therefore does no harm. If no listener was ever set, the post is just an empty message.

A test should run makeDetailsCall on a background thread against a stubbed API that returns a finished success. It should assert that the listener is called exactly once after the main looper is idled, and that the call happens on the main looper. It should also assert that the returned Finished payload is unchanged. A second case should clear the listener after the call returns but before the looper is idled, and assert that the listener is never called. A third case should call from the main thread and check that the listener still runs before onPaymentSuccess there.

@@ -4,9 +4,13 @@
  * synchronously. It then turns the HTTP and controller responses into a drop-in result: another
  * action to perform, a finished payload, or an error whose text is the ErrorType's label.
  * Subclasses supply onPaymentSuccess, and a static listener shared by all instances also hears
- * each success. onCreate must run first because it injects the locator the API calls use.
+ * each success, always on the main thread. onCreate must run first because it injects the
+ * locator the API calls use.
  */
 package com.zalvadex.mobile.android.paymentMethods.adyen;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adyen.checkout.components.model.payments.response.Action;
 import com.adyen.checkout.dropin.service.DropInService;
@@ -38,9 +42,14 @@
     }
     /**
      * Static, so one listener serves every instance and stays until it is replaced. Setting null
-     * switches the notification off.
-     */
-    static Adyen3dsSuccessListener successListener;
+     * switches the notification off, also for a notification already queued for the main thread.
+     * Volatile because the UI sets it while the details call reads it on a worker thread.
+     */
+    static volatile Adyen3dsSuccessListener successListener;
+    /**
+     * Carries success notifications to the main thread, where listeners touch their views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static void setSuccessListener(Adyen3dsSuccessListener listener) {
         successListener = listener;
     }
@@ -107,10 +116,9 @@
                     return new DropInServiceResult.Action(action);
                 } else {
 
-                    // The static listener runs before onPaymentSuccess, and both run before the
-                    // finished result is returned.
-                    if (successListener!=null)
-                        successListener.on3dsSuccess();
+                    // The static listener is handed to the main thread. onPaymentSuccess still
+                    // runs here, on the calling thread, before the finished result is returned.
+                    notifySuccessListener();
 
                     onPaymentSuccess();
 
@@ -141,9 +149,33 @@
     }
 
     /**
-     * Runs on every finished 3-D Secure result, after the static listener.
+     * Runs on every finished 3-D Secure result, on the thread that made the details call. Off the
+     * main thread the static listener is only queued by then, so it may run after this method.
      */
     public abstract void onPaymentSuccess();
+
+    /**
+     * Tells the static listener about a finished 3-D Secure result on the main thread. The field is
+     * read once, at delivery time, so a listener cleared meanwhile is not called and a concurrent
+     * clear cannot cause a null dereference. On the main thread the call is made at once, which
+     * keeps the listener ahead of onPaymentSuccess there; otherwise it is posted.
+     */
+    private static void notifySuccessListener() {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                Adyen3dsSuccessListener listener = successListener;
+                if (listener != null) {
+                    listener.on3dsSuccess();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            MAIN_HANDLER.post(delivery);
+        }
+    }
 
     @Override
     public void onCreate() {
